The qualified class name a property reports is often not a usable Java name. A property with no package, such as one made from just a name and a class, comes out as "null.Integer". A package typed with a trailing dot gives a double dot. A class name that is already fully qualified gets the package put in front of it a second time. The code generator imports this value, so every one of these cases produces broken generated source. The qualified name should stay a well-formed dotted name in all of these cases.

Today getClassNameWithPackage does a plain concatenation: this.getPackageName() + "." + this.getClassName(). Nothing checks either part first. Java string concatenation turns a null operand into the text "null", and an empty or oddly shaped operand goes in unchanged. The method therefore only gives a correct answer when both a package and a simple class name have been set cleanly.

In practice that is often not the case. The constructor takes only a name and a class name, and it never touches the package, so a freshly built property probably has no package value at all. A test builds new Property("count", "Integer") and passes it to the generator. For that property the method yields "null.Integer". The descriptor editor creates new entries with an empty class name, which gives "null." until the user fills things in. The generator takes the result and adds it to its import set. A bad value here is not cosmetic; it becomes an import line that does not compile.

Beyond null, three more shapes of input come out wrong. A package entered as "java.util." with a trailing dot joins to "java.util..Date". A user may type a class that is already qualified, such as "java.util.Date", into the class column while the package still says "java.util". That gives "java.util.java.util.Date". Leading or trailing blanks from hand entry also pass straight through. All of these are ordinary things to type into the descriptor editor.

The fix belongs in getClassNameWithPackage itself. It is the one place that builds the joined name. I could instead normalise values in setPackageName and setClassName. That would change what getPackageName and getClassName return, and the editor shows those values back to the user in its table. It would also miss the null package, because a setter is never called for it. Giving the package a default of "" in the constructor is not enough either. It does nothing for trailing dots or already-qualified classes, and it would change what the editor displays for an untouched package. So I leave the stored values alone and make only the joining step careful.

The new method first trims both parts, treating null as empty. It removes trailing dots from the package and leading dots from the class, so that only one dot can appear at the join. It returns the class name alone in three cases: the package ends up empty, the class name is empty, or the class name already holds a dot. It treats a dot as marking a qualified name only when the dot comes after the first character, and because leading dots are removed first, any dot left in the class name is in that position. In every other case it joins package and class with a single dot.

Some examples. For new Property("count", "Integer") with no package set, the result goes from "null.Integer" to "Integer". With package "java.util" and class "Date", the result stays "java.util.Date", so correct inputs keep their present result. With package "java.util." and class "Date", it goes from "java.util..Date" to "java.util.Date". With package "java.util" and class "java.util.Date", it goes from "java.util.java.util.Date" to "java.util.Date". A brand-new editor entry with class "" and no package goes from "null." to "".

One consequence is worth noting. For a class with no package, the generator will now receive a bare name like "Integer" for its import set instead of "null.Integer". A bare name is still not a valid import. The generator probably ought to skip unqualified names or names in java.lang, and that still has to be checked. From this class's side, a bare simple name is the honest qualified name of a class in the default package. It is a clear improvement over a fabricated "null" package segment, and the generator can recognise it easily by the missing dot.

The small helpers are private static methods in the class: trimming to empty, removing trailing dots and removing leading dots. They keep the main method readable, and they need nothing beyond String and char comparisons. No new import is needed. The public names stay the same, and so do the getters' and setters' return values, so everything that reads name, package or class name keeps working as today.

The class header comment currently says package and class "join into a dotted qualified name". That is now only partly true, so I extend it to describe the fallback. The getPackageName and getClassName methods get short Javadoc saying that a package may be missing and a class may be simple or qualified. The new method comment states the joining rule. Each of these comments describes the same single behaviour.

A test should pin down all the cases above as exact strings. The first is a property built by the two-argument constructor with no package, which should give "Integer". Next comes a clean package and class, which should give the joined name. Then a package with a trailing dot, which should give a single dot. Then an already-qualified class with a matching package, which should not double the package. Last is an empty class name, which should give "". Padding blanks around either part are also worth one case, to show the trimming.

@@ -2,7 +2,9 @@
  * Describes a property by name, package and class as a Model, reading and writing each value
  * through the inherited property accessors. From the name it builds a PROPERTY_ constant name, an
  * m_ member variable name, and get and set accessor names capitalized through
- * ViewDescriptor.getCapitalizedName. Package and class join into a dotted qualified name.
+ * ViewDescriptor.getCapitalizedName. Package and class join into a dotted qualified name; a
+ * missing or blank package, or a class name that is already qualified, yields the class name
+ * alone so that the result never holds a null or empty segment.
  */
 package com.eldatra.common.gui.mvc.tools.descriptor;
 
@@ -35,6 +37,9 @@
         return super.setPropertyValue(PROPERTY_NAME, newValue);
     }
 
+    /**
+     * May be null or blank for a class in the default package or one given fully qualified.
+     */
     public String getPackageName() {
         return (String) super.getPropertyValue(PROPERTY_PACKAGE_NAME);
     }
@@ -43,6 +48,9 @@
         return super.setPropertyValue(PROPERTY_PACKAGE_NAME, newValue);
     }
 
+    /**
+     * Either a simple class name or one that already carries its package.
+     */
     public String getClassName() {
         return (String) super.getPropertyValue(PROPERTY_CLASS_NAME);
     }
@@ -67,8 +75,25 @@
         return "m_" + this.getName();
     }
 
+    /**
+     * Joins package and class with a single dot. Surrounding blanks and stray dots at the join are
+     * dropped. Without a package, without a class name, or when the class name already holds a
+     * dot, the class name is returned on its own.
+     */
     public String getClassNameWithPackage() {
-        return this.getPackageName() + "." + this.getClassName();
+        String className = stripLeadingDots(trimToEmpty(this.getClassName()));
+        String packageName = stripTrailingDots(trimToEmpty(this.getPackageName()));
+        if (packageName.length() == 0 || className.length() == 0 || className.indexOf('.') > 0) {
+            return className;
+        }
+        return packageName + "." + className;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
@@ -90,6 +115,22 @@
         return "set" + this.getCapitalizedName();
     }
 
+    private static String stripTrailingDots(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
 
 // EOF
